The bottom tab bar keeps each tab's selected and unselected icon in several places: the setup code picks the starting icons, and two five-way switches in the selection method pick them again by hand. Click handling repeats the same five cases once more. Changing one tab's icon means editing these places and keeping them in step. Selecting an index outside 0..4 is also a problem: it clears the current tab, stores the bad index, and the next selection or tap crashes. I want each tab's icons defined once and used everywhere. An out-of-range selection should leave the current tab selected and change nothing.

The bar draws five tabs. Each tab is a column with an icon, a hidden badge and a label, and its index is stored as the column's Integer tag. Selection is static: mCurIndicator and mIndicators are shared. The static setIndicator(int) first clears the background of the previously selected column. A switch on mCurIndicator then restores that tab's unselected icon and gray label. A second switch on which sets the new tab's selected icon and COLOR_SELECT label. Finally which is stored. Every case is the same five statements with a different tag constant and a different pair of drawables.

The drawable pairs live in three places. init() hands createIndicator the selected icon for tab 0 and the unselected icons for tabs 1 to 4. The first switch repeats the five unselected ones (d_icon_80, d_icon_77, d_icon_86, d_icon_83, d_icon_89). The second switch repeats the five selected ones (d_icon2_80 and so on). A comment inside the first switch even warns that both switches must use the same pair as init(). That warning is the weakness: the code relies on someone keeping about fifteen literal resource references consistent. onClick has the same pattern. Five cases differ only in the integer they compare against and pass on, even though the tag already holds that integer.

The doc comment on setIndicator admits the second problem. If which is outside 0..4, neither switch matches it, yet the old tab is still cleared and which is still stored. Take mCurIndicator at 2 and a call to setIndicator(5). Tab 2's background is cleared, its icon goes back to d_icon_86 and its label turns gray. Nothing is highlighted, and mCurIndicator becomes 5. Any later setIndicator call then does mIndicators[mCurIndicator] with index 5 on a five-element array and throws. So does a tap on any tab, because onClick sees mCurIndicator != which and calls setIndicator. A single bad index leaves the bar blank and primes a crash.

My plan is to make the per-tab data tables and drive both the drawing and the selection from them. I add four private static final arrays next to the tag constants, all indexed by tab position. ICONS_NORMAL holds the five unselected drawables and ICONS_SELECTED the five selected ones. TAGS_ICON and TAGS_TEXT hold the existing icon and label tag strings. The tag strings themselves stay exactly as they are. createIndicator still sets them, and setNum still finds its badges through TAG_NUM_0 to TAG_NUM_4, so nothing that looks views up by tag moves.

init() then takes its icons from the same tables: ICONS_SELECTED[0] for tab 0 and ICONS_NORMAL[i] for tabs 1 to 4. That keeps the rule of the existing init comment, that only tab 0 starts in the selected style, and now it can't drift from what setIndicator draws later. I leave the rest of init alone: the string resources, the starting colours, the transparent backgrounds, the tags and the click listeners. It is still five explicit blocks in index order, and the comment above init about array index, tag and position staying equal remains true.

setIndicator shrinks to a bounds check followed by two calls to a new private static helper. The helper takes a tab index and a boolean selected. It finds that column's icon and label through TAGS_ICON and TAGS_TEXT. It then sets either the ICONS_SELECTED or ICONS_NORMAL drawable and either COLOR_SELECT or COLOR_UNSELECT. The helper must be static because setIndicator is static and HomeActivity calls it through the class name with its default index. The background clear on the previous column stays in setIndicator, before the un-highlight, just as it runs first today. The order is unchanged: restore the old tab, highlight the new one, store which. So passing the current index still leaves that tab selected, as the doc comment says.

For the out-of-range case I considered keeping the documented behaviour and only stopping the later crash, for example by clamping mCurIndicator. But an index that matches no tab means nothing here, and blanking the bar for it only hides a caller error. Returning before any change is the simplest safe rule. The check is which < 0 || which >= mIndicators.length. It compares against the array length and not a literal 4, so it stays right if the tables ever grow together with init. Because mCurIndicator can now only hold a value that came through this check, the old tab is always a valid index, and the later-crash path disappears.

One precondition stays as it was: mIndicators is null until a bar has been constructed. A call before that still fails, and the length check would fail the same way. I keep that sentence in the doc comment and replace only the sentence about out-of-range values. It now says such a which is ignored, the current tab stays highlighted and mCurIndicator keeps its value. The old comment inside the first switch about both switches sharing init's pair goes away with the switches, and the doc on the new tables carries that intent instead.

onClick collapses to a single comparison. While a listener is set, it reads the tag and, if mCurIndicator differs from it, calls onIndicate(v, which) and then setIndicator(which). That is the same order as every case today: the listener first, then the highlight move. The tags set in init are exactly 0 to 4, so every case of the old switch maps to the same call. The comment about ignoring a tap on the already selected tab moves up to sit over the single comparison. With no listener set, clicks still do nothing, and the comment at the top of onClick stays true.

A normal transition comes out the same. With mCurIndicator at 0, setIndicator(3) today clears tab 0's background, sets d_icon_80 and gray on tab 0, sets d_icon2_83 and COLOR_SELECT on tab 3, and stores 3. The new code clears the same background, and highlight(0, false) reads ICONS_NORMAL[0], which is d_icon_80, plus COLOR_UNSELECT. highlight(3, true) reads ICONS_SELECTED[3], which is d_icon2_83, plus COLOR_SELECT. mCurIndicator becomes 3. The bad case differs, as intended. With mCurIndicator at 2, setIndicator(5) now returns at once. Tab 2 keeps d_icon2_86 and its orange label, and mCurIndicator stays 2, so a later tap on tab 0 moves the selection normally instead of throwing.

Callers keep working. HomeActivity finds the bar by id and calls the static setIndicator with its default index, which is probably within 0..4 and then behaves exactly as before. It also installs an OnIndicateListener and calls setNum(position, num). setOnIndicateListener, setNum and the listener interface keep their signatures and behaviour, and setNum keeps its own switch on the badge tags. I leave the badges out of the tables on purpose, since badge display is not part of selection.

The one behaviour a caller can notice is the out-of-range rule. Before, a bad index cleared the current tab and stored the index. Now it is a no-op. The task names this. Nothing else visible changes: the colours, drawables, tag strings and the order of listener call and highlight are all the same.

A test should construct a bar and check that tab 0 starts with d_icon2_80 and COLOR_SELECT. It should select each index and confirm that exactly one label is COLOR_SELECT and that the previous tab shows its ICONS_NORMAL drawable. It should call setIndicator with 5 and with -1 and confirm the current tab keeps its selected style, and that a following valid selection succeeds. For onClick, it should confirm that tapping the already selected tab does not call the listener, and that tapping another tab calls onIndicate with that tab's index before the highlight moves.

The four arrays must list tabs in the same order as init, because the index is the only thing linking an icon pair to a column. I write them in one place, in index order, right below the tag constants they reference, so that ordering is easy to check.

@@ -53,6 +53,23 @@
 	private static final String TAG_ICON_4 = "icon_tag_4";
 	private static final String TAG_TEXT_4 = "text_tag_4";
 	private static final String TAG_NUM_4 = "num_tag_4";
+
+	/**
+	 * Per-tab tables, indexed by tab position. ICONS_NORMAL and ICONS_SELECTED hold each tab's
+	 * unselected (d_icon_NN) and selected (d_icon2_NN) icon. init() and setIndicator both read
+	 * them, so a tab's icon pair is defined in one place only. All four tables must list the
+	 * tabs in the same order as init().
+	 */
+	private static final int[] ICONS_NORMAL = { R.drawable.d_icon_80,
+			R.drawable.d_icon_77, R.drawable.d_icon_86, R.drawable.d_icon_83,
+			R.drawable.d_icon_89 };
+	private static final int[] ICONS_SELECTED = { R.drawable.d_icon2_80,
+			R.drawable.d_icon2_77, R.drawable.d_icon2_86, R.drawable.d_icon2_83,
+			R.drawable.d_icon2_89 };
+	private static final String[] TAGS_ICON = { TAG_ICON_0, TAG_ICON_1,
+			TAG_ICON_2, TAG_ICON_3, TAG_ICON_4 };
+	private static final String[] TAGS_TEXT = { TAG_TEXT_0, TAG_TEXT_1,
+			TAG_TEXT_2, TAG_TEXT_3, TAG_TEXT_4 };
 	
 	private OnIndicateListener mOnIndicateListener;
 
@@ -143,13 +160,13 @@
 		mIndicators = new View[5];
 		// Only tab 0 starts with its selected-style icon and COLOR_SELECT, which matches
 		// mCurIndicator being 0.
-		mIndicators[0] = createIndicator(R.drawable.d_icon2_80,
+		mIndicators[0] = createIndicator(ICONS_SELECTED[0],
 				R.string.tab_home, COLOR_SELECT, TAG_ICON_0, TAG_TEXT_0,TAG_NUM_0);
 		mIndicators[0].setTag(0);
 		mIndicators[0].setOnClickListener(this);
 		addView(mIndicators[0]);
 
-		mIndicators[1] = createIndicator(R.drawable.d_icon_77,
+		mIndicators[1] = createIndicator(ICONS_NORMAL[1],
 				R.string.tab_message, COLOR_UNSELECT, TAG_ICON_1,
 				TAG_TEXT_1,TAG_NUM_1);
 		// Color.alpha(0) evaluates to 0, which is a fully transparent background.
@@ -158,7 +175,7 @@
 		mIndicators[1].setOnClickListener(this);
 		addView(mIndicators[1]);
 		
-		mIndicators[2] = createIndicator(R.drawable.d_icon_86,
+		mIndicators[2] = createIndicator(ICONS_NORMAL[2],
 				R.string.tab_recommend, COLOR_UNSELECT, TAG_ICON_2,
 				TAG_TEXT_2,TAG_NUM_2);
 		mIndicators[2].setBackgroundColor(Color.alpha(0));
@@ -166,7 +183,7 @@
 		mIndicators[2].setOnClickListener(this);
 		addView(mIndicators[2]);
 		
-		mIndicators[3] = createIndicator(R.drawable.d_icon_83,
+		mIndicators[3] = createIndicator(ICONS_NORMAL[3],
 				R.string.tab_announcement, COLOR_UNSELECT, TAG_ICON_3,
 				TAG_TEXT_3,TAG_NUM_3);
 		mIndicators[3].setBackgroundColor(Color.alpha(0));
@@ -174,7 +191,7 @@
 		mIndicators[3].setOnClickListener(this);
 		addView(mIndicators[3]);
 		
-		mIndicators[4] = createIndicator(R.drawable.d_icon_89,
+		mIndicators[4] = createIndicator(ICONS_NORMAL[4],
 				R.string.tab_userCenter, COLOR_UNSELECT, TAG_ICON_4,
 				TAG_TEXT_4,TAG_NUM_4);
 		mIndicators[4].setBackgroundColor(Color.alpha(0));
@@ -186,100 +203,30 @@
 	/**
 	 * Requires a bar to have been constructed first, because mIndicators is null until init()
 	 * runs. The old tab is restored before the new one is highlighted, so passing the current
-	 * index leaves it selected. For a which outside 0..4 no tab is highlighted, but it is still
-	 * stored, and the next call then indexes past the array.
+	 * index leaves it selected. A which outside 0..4 is ignored: the current tab stays
+	 * highlighted and mCurIndicator keeps its value.
 	 */
 	public static void setIndicator(int which) {
+		if (which < 0 || which >= mIndicators.length) {
+			return;
+		}
 		mIndicators[mCurIndicator].setBackgroundColor(Color.alpha(0));
-		switch (mCurIndicator) {
-		case 0:
-			View prev_0 = mIndicators[mCurIndicator];
-			ImageView prevImageIcon0 = (ImageView) prev_0
-					.findViewWithTag(TAG_ICON_0);
-			// Each tab has an unselected icon (d_icon_NN) and a selected icon (d_icon2_NN). Both
-			// switches must use the same pair as init().
-			prevImageIcon0.setImageResource(R.drawable.d_icon_80);
-			TextView prevText = (TextView) prev_0.findViewWithTag(TAG_TEXT_0);
-			prevText.setTextColor(COLOR_UNSELECT);
-			break;
-		case 1:
-			View prev_1 = mIndicators[mCurIndicator];
-			ImageView prevImageIcon1 = (ImageView) prev_1
-					.findViewWithTag(TAG_ICON_1);
-			prevImageIcon1.setImageResource(R.drawable.d_icon_77);
-			TextView prevText1 = (TextView) prev_1.findViewWithTag(TAG_TEXT_1);
-			prevText1.setTextColor(COLOR_UNSELECT);
-			break;
-		case 2:
-			View prev_2 = mIndicators[mCurIndicator];
-			ImageView prevImageIcon_2 = (ImageView) prev_2
-					.findViewWithTag(TAG_ICON_2);
-			prevImageIcon_2.setImageResource(R.drawable.d_icon_86);
-			TextView prevText_2 = (TextView) prev_2.findViewWithTag(TAG_TEXT_2);
-			prevText_2.setTextColor(COLOR_UNSELECT);
-			break;
-		case 3:
-			View prev_3 = mIndicators[mCurIndicator];
-			ImageView prevImageIcon_3 = (ImageView) prev_3
-					.findViewWithTag(TAG_ICON_3);
-			prevImageIcon_3.setImageResource(R.drawable.d_icon_83);
-			TextView prevText_3 = (TextView) prev_3.findViewWithTag(TAG_TEXT_3);
-			prevText_3.setTextColor(COLOR_UNSELECT);
-			break;
-		case 4:
-			View prev_4 = mIndicators[mCurIndicator];
-			ImageView prevImageIcon_4 = (ImageView) prev_4
-					.findViewWithTag(TAG_ICON_4);
-			prevImageIcon_4.setImageResource(R.drawable.d_icon_89);
-			TextView prevText_4 = (TextView) prev_4.findViewWithTag(TAG_TEXT_4);
-			prevText_4.setTextColor(COLOR_UNSELECT);
-			break;
-		}
-
-		switch (which) {
-		case 0:
-			View cur_0 = mIndicators[which];
-			ImageView curImageIcon_0 = (ImageView) cur_0
-					.findViewWithTag(TAG_ICON_0);
-			curImageIcon_0.setImageResource(R.drawable.d_icon2_80);
-			TextView curText_0 = (TextView) cur_0.findViewWithTag(TAG_TEXT_0);
-			curText_0.setTextColor(COLOR_SELECT);
-			break;
-		case 1:
-			View cur_1 = mIndicators[which];
-			ImageView curImageIcon_1 = (ImageView) cur_1
-					.findViewWithTag(TAG_ICON_1);
-			curImageIcon_1.setImageResource(R.drawable.d_icon2_77);
-			TextView curText_1 = (TextView) cur_1.findViewWithTag(TAG_TEXT_1);
-			curText_1.setTextColor(COLOR_SELECT);
-			break;
-		case 2:
-			View cur_2 = mIndicators[which];
-			ImageView curImageIcon_2 = (ImageView) cur_2
-					.findViewWithTag(TAG_ICON_2);
-			curImageIcon_2.setImageResource(R.drawable.d_icon2_86);
-			TextView curText_2 = (TextView) cur_2.findViewWithTag(TAG_TEXT_2);
-			curText_2.setTextColor(COLOR_SELECT);
-			break;
-		case 3:
-			View cur_3 = mIndicators[which];
-			ImageView curImageIcon_3 = (ImageView) cur_3
-					.findViewWithTag(TAG_ICON_3);
-			curImageIcon_3.setImageResource(R.drawable.d_icon2_83);
-			TextView curText_3 = (TextView) cur_3.findViewWithTag(TAG_TEXT_3);
-			curText_3.setTextColor(COLOR_SELECT);
-			break;
-		case 4:
-			View cur_4 = mIndicators[which];
-			ImageView curImageIcon_4 = (ImageView) cur_4
-					.findViewWithTag(TAG_ICON_4);
-			curImageIcon_4.setImageResource(R.drawable.d_icon2_89);
-			TextView curText_4 = (TextView) cur_4.findViewWithTag(TAG_TEXT_4);
-			curText_4.setTextColor(COLOR_SELECT);
-			break;
-
-		}
+		highlight(mCurIndicator, false);
+		highlight(which, true);
 		mCurIndicator = which;
+	}
+
+	/**
+	 * Draws one tab in its selected or unselected style. The icon comes from the same tables
+	 * init() uses, so the two can never disagree.
+	 */
+	private static void highlight(int which, boolean selected) {
+		View tab = mIndicators[which];
+		ImageView icon = (ImageView) tab.findViewWithTag(TAGS_ICON[which]);
+		icon.setImageResource(selected ? ICONS_SELECTED[which]
+				: ICONS_NORMAL[which]);
+		TextView text = (TextView) tab.findViewWithTag(TAGS_TEXT[which]);
+		text.setTextColor(selected ? COLOR_SELECT : COLOR_UNSELECT);
 	}
 
 	public void setOnIndicateListener(OnIndicateListener onIndicateListener) {
@@ -351,39 +298,11 @@
 		// With no listener set, clicks do nothing, including the highlight change.
 		if (null != mOnIndicateListener) {
 			int which = (Integer) v.getTag();
-			switch (which) {
-			case 0:
-				// Tapping the tab that is already selected is ignored. Otherwise the listener is
-				// told before the highlight moves.
-				if (mCurIndicator != 0) {
-					mOnIndicateListener.onIndicate(v , 0);
-					setIndicator(0);
-				}
-				break;
-			case 1:
-				if (mCurIndicator != 1) {
-					mOnIndicateListener.onIndicate(v, 1);
-					setIndicator(1);
-				}
-				break;
-			case 2:
-				if (mCurIndicator != 2) {
-					mOnIndicateListener.onIndicate(v, 2);
-					setIndicator(2);
-				}
-				break;
-			case 3:
-				if (mCurIndicator != 3) {
-					mOnIndicateListener.onIndicate(v, 3);
-					setIndicator(3);
-				}
-				break;
-			case 4:
-				if (mCurIndicator != 4) {
-					mOnIndicateListener.onIndicate(v, 4);
-					setIndicator(4);
-				}
-				break;
+			// Tapping the tab that is already selected is ignored. Otherwise the listener is
+			// told before the highlight moves.
+			if (mCurIndicator != which) {
+				mOnIndicateListener.onIndicate(v, which);
+				setIndicator(which);
 			}
 		}
 	}
